The audio-to-video screen loses the user's work whenever Android recreates it, for example on rotation. A cropped photo falls back to the bundled background, a video that was already generated is forgotten, and playback restarts from zero. The next save or share then builds a new file, or uses the wrong picture. Playback also keeps running after the user leaves the screen (Home, a share target) until the activity is destroyed. What is wanted: the chosen image, a finished video and the playback position survive recreation, and audio pauses when the screen leaves the foreground and continues when it returns.

Today the only thing the screen keeps across recreation is photoUri. onSaveInstanceState writes it under photoUriKey, and onCreate reads it back. cropPath and outputPath are plain fields, and so is the player's position. When the system destroys the activity and builds a new instance, cropPath starts as null again. The preview shows whatever the layout gives the image view, and generateVideo decodes R.drawable.main_bg instead of the photo the user cropped. outputPath is also null again, so the Save button regenerates instead of confirming, and every share button builds a fresh MP4 with a new timestamped name.

Playback has a similar gap. onPause only forwards to lifecycleHelper. If the user presses Home or opens a share target while the audio plays, the MediaPlayer keeps playing and ProgressHandler keeps rescheduling its one-second ticks. This goes on until onDestroy releases the player. On rotation, the old player plays until its instance is destroyed. The new instance then prepares a new player from audioPath, and the onPrepared listener resets the seek bar and the time label to 0.

I want to carry four things in the Bundle: cropPath, outputPath, the position in milliseconds, and whether playback should continue. Each value needs care about when and where it is read back, so I am writing this out per value rather than just copying fields.

Restoring cropPath happens in onCreate, next to photoUri. The image itself can only be shown after mvImageView has been found, so the display step goes right after the findViewById calls. A new helper decodes the file and sets it on the view. It returns false if the file is gone or will not decode. In that case I reset cropPath to null, so the preview and the generated video both fall back to the bundled background and still agree. The old instance's onDestroy only calls deleteOnExit on cropPath, so the file is still on disk during a recreation. onActivityResult keeps its own decode exactly as it is, because I don't want to change what a fresh crop result does.

outputPath cannot be restored in onCreate. The remove-logo CheckBox has an id, so CompoundButton saves its checked state and restores it in onRestoreInstanceState. setChecked runs the listener when the restored state differs from the default, and that listener sets outputPath to null and clears fileNameView. If I restored outputPath in onCreate, a user who had ticked "remove logo" would lose the saved video the moment the check box came back. So I override onRestoreInstanceState, call super first, and only then put outputPath back. I re-show the same "save_to" label that the generation callback writes. I also require new File(path).isFile(), so a video the user deleted in the meantime is not offered as saved.

There is one trap with outputPath. The worker in generateVideo assigns it before AudioToVideo.execute runs, while the file is still being written. If a recreation happens during generation, saving that path would make the new screen treat an incomplete MP4 as done. I track generation with a flag that is set on the main thread next to showProcessingDialog and cleared at the top of the posted callback. onSaveInstanceState writes null for the path while the flag is set. The new screen then generates again on the next save or share. The flag is only touched on the main thread, so it needs no synchronisation.

For the position, the obvious place to seek would be right after initMediaPlayer in onCreate. That does not work. The existing code relies on the OnPreparedListener to set the seek bar's range, and that listener zeroes the progress and the current-time label. The listener probably arrives as a posted event after the synchronous prepare, so anything I set in onCreate would be overwritten. I therefore keep the saved value in a pending field and apply it inside onPrepared, after setMax. The position is clamped to be non-negative. If it has reached the duration, I treat it as 0: seeking to the very end and pressing play would complete at once, and onCompletion would snap the bar back to zero anyway.

Pausing on leave goes into onPause. If the player is prepared and playing, I set a resume flag and call the existing pausePlayback. That method stops the ticks, shows the play and switch-image buttons, and writes the exact paused position once. onResume marks the screen as in front and calls a small helper. The helper starts playback only when the resume flag is set, the screen is in front, the player is prepared and the activity is not destroyed, and it clears the flag before calling startPlayback. onPrepared calls the same helper. This covers the recreation case, where onResume probably runs before onPrepared and so finds the player not yet ready. It also covers the other order. A user who paused on purpose never has the flag set, so returning does not start the music.

Calls to getCurrentPosition, isPlaying and pause are only safe on a prepared player. initMediaPlayer swallows an IOException from prepare, which leaves the player unprepared. So I add a playerPrepared field, set at the top of onPrepared, and onPause and onSaveInstanceState check it before asking the player anything. Without a prepared player, onSaveInstanceState writes the pending position and flag it already holds. This keeps the state across two recreations in a row, even if the second one happens before the player finishes preparing.

onSaveInstanceState runs after onPause on current platforms, so the resume flag is normally already set. I still OR in mediaPlayer.isPlaying(), so the intent to continue is not lost on any path where saving happens while audio is still running.

Take a concrete case. The user has cropped a photo, has not generated anything, and is at 47000 ms when they rotate. Today the audio keeps going until the old instance is destroyed. The new screen then shows the bundled background, the seek bar reads 0, the player sits at the start, and Save would render main_bg. With the new lines, onPause pauses at 47000 and sets the flag. The Bundle carries cropPath, 47000 and true. The new onCreate shows the cropped image, and onPrepared seeks to 47000, sets the bar there and formats 47000 into the current-time label. Because the screen is already resumed, it then starts playback with the tick chain running.

A second case: the user has saved a video with the logo removed, then rotates. Today outputPath is null afterwards, so pressing Save encodes the whole MP4 again. With the new lines, super.onRestoreInstanceState re-ticks the box, and the listener hides the logo and clears outputPath. My override then restores the path and the label, and the Save branch in onClick only shows the "save_succeed" toast.

Some edge cases remain. Returning from a share target while the audio had been playing resumes it, which I think is right, because the user never asked for a pause. The camera and gallery can only be opened through the switch-image button, which is hidden while playing, so the resume flag is never set on those paths. A crop result arriving after recreation goes through onActivityResult as before and replaces the restored cropPath.

A test should check the following. After recreation, the image view shows the cropped file and generateVideo uses it rather than main_bg. A video saved with the logo box ticked is still treated as saved after recreation. A path captured while generation is in progress is not restored. A restored position equal to the duration starts at 0. onPause on a playing player pauses it and onResume restarts it. onPause on a paused player leaves it paused after onResume.

@@ -6,7 +6,8 @@
  * gallery, with each result passing through CropImageActivity, and can hide the logo. outputPath
  * is the shared state: null means the video must be generated, and it is cleared whenever the
  * image or the logo option changes; generation runs on a worker thread and reports back through
- * MyApp.postToMainThread.
+ * MyApp.postToMainThread. The cropped image, a finished video and the playback position survive
+ * recreation, and playback pauses while the screen is not in front and continues when it returns.
  */
 package com.valrinor.musicdj.pro3d;
 
@@ -79,6 +80,14 @@
      */
     private Uri photoUri;
     private String photoUriKey = "SAVED_INSTANCE_TAKE_PHOTO_URI";
+    /**
+     * Keys for the editing session kept across recreation: the cropped image, the generated
+     * video, the playback position and whether playback should continue on return.
+     */
+    private static final String CROP_PATH_KEY = "SAVED_INSTANCE_CROP_PATH";
+    private static final String OUTPUT_PATH_KEY = "SAVED_INSTANCE_OUTPUT_PATH";
+    private static final String PLAY_POSITION_KEY = "SAVED_INSTANCE_PLAY_POSITION";
+    private static final String RESUME_PLAYBACK_KEY = "SAVED_INSTANCE_RESUME_PLAYBACK";
     private MediaPlayer mediaPlayer;
     private ProgressHandler progressHandler;
     /**
@@ -108,6 +117,29 @@
      */
     private boolean isDestroyed;
     private LifecycleHelper lifecycleHelper;
+    /**
+     * True once onPrepared has run; before that, and after a failed prepare, the player must not
+     * be asked for its position or paused.
+     */
+    private boolean playerPrepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means the beginning.
+     */
+    private int pendingSeekPosition;
+    /**
+     * Set when onPause interrupts playback, or restored from a recreated instance, so playback
+     * continues once the screen is in front again and the player is ready.
+     */
+    private boolean resumePlaybackOnReturn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True while a worker thread is writing outputPath; such a path is not kept across
+     * recreation because the file is still incomplete.
+     */
+    private boolean isGenerating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +158,16 @@
         }
 
         // Restores the camera target Uri so a photo taken while the activity was recreated can
-        // still be found in onActivityResult.
+        // still be found in onActivityResult, together with the rest of the editing session.
+        // outputPath is restored later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
             Parcelable parcelable = savedInstanceState.getParcelable(photoUriKey);
             if (parcelable != null) {
                 photoUri = (Uri) parcelable;
             }
+            cropPath = savedInstanceState.getString(CROP_PATH_KEY);
+            pendingSeekPosition = savedInstanceState.getInt(PLAY_POSITION_KEY, 0);
+            resumePlaybackOnReturn = savedInstanceState.getBoolean(RESUME_PLAYBACK_KEY, false);
         }
 
         removeLogoCheck = findViewById(R.id.rbRemoveLogo);
@@ -144,6 +180,12 @@
         progressBar = findViewById(R.id.sbProgress);
         currentTimeView = findViewById(R.id.tvCurrentTime);
         totalTimeView = findViewById(R.id.tvAudioTime);
+
+        // A cropped image from before recreation is shown again. If its file is gone, the screen
+        // falls back to the bundled background, so the preview and the generated video agree.
+        if (cropPath != null && !showCroppedImage(cropPath)) {
+            cropPath = null;
+        }
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -226,12 +268,27 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
+                    playerPrepared = true;
                     // Durations are in milliseconds, so the seek bar's range and progress are
                     // milliseconds too, which matches seekTo.
-                    progressBar.setMax(mediaPlayer.getDuration());
-                    progressBar.setProgress(0);
-                    totalTimeView.setText(TimeFormatter.format(mediaPlayer.getDuration()));
-                    currentTimeView.setText(TimeFormatter.format(0));
+                    int duration = mediaPlayer.getDuration();
+                    progressBar.setMax(duration);
+                    // A position carried over from before recreation is applied only now,
+                    // because this listener would otherwise reset it. A position at the very
+                    // end would complete at once, so it starts from the beginning instead.
+                    int position = Math.max(0, pendingSeekPosition);
+                    if (duration > 0 && position >= duration) {
+                        position = 0;
+                    }
+                    pendingSeekPosition = 0;
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
+                    progressBar.setProgress(position);
+                    totalTimeView.setText(TimeFormatter.format(duration));
+                    currentTimeView.setText(TimeFormatter.format(position));
+                    // onResume may already have run before the player was ready.
+                    resumePlaybackIfNeeded();
                 }
             });
             try {
@@ -271,6 +328,8 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.resume();
         }
+        isForeground = true;
+        resumePlaybackIfNeeded();
     }
 
     @Override
@@ -279,6 +338,25 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.pause();
         }
+        isForeground = false;
+        // Audio does not keep playing behind other screens. Only playback that was running is
+        // remembered, so a track the user paused stays paused on return.
+        if (playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePlaybackOnReturn = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Continues playback interrupted by onPause or by recreation, once the screen is in front and
+     * the player is prepared; whichever of onResume and onPrepared comes last starts it.
+     */
+    private void resumePlaybackIfNeeded() {
+        if (!resumePlaybackOnReturn || !isForeground || !playerPrepared || isDestroyed) {
+            return;
+        }
+        resumePlaybackOnReturn = false;
+        startPlayback();
     }
 
     @Override
@@ -455,6 +533,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(photoUriKey, photoUri);
+        outState.putString(CROP_PATH_KEY, cropPath);
+        // A path whose video is still being written is left out, so a recreated screen never
+        // offers an incomplete file as already saved.
+        outState.putString(OUTPUT_PATH_KEY, isGenerating ? null : outputPath);
+        int position = pendingSeekPosition;
+        boolean resume = resumePlaybackOnReturn;
+        if (playerPrepared && mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+            resume = resume || mediaPlayer.isPlaying();
+        }
+        outState.putInt(PLAY_POSITION_KEY, position);
+        outState.putBoolean(RESUME_PLAYBACK_KEY, resume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the remove-logo check box, whose listener clears outputPath, so the
+        // saved video is put back afterwards, and only if its file is still there.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOutputPath = savedInstanceState.getString(OUTPUT_PATH_KEY);
+        if (savedOutputPath != null && new File(savedOutputPath).isFile()) {
+            outputPath = savedOutputPath;
+            fileNameView.setVisibility(View.VISIBLE);
+            fileNameView.setText(getString(R.string.save_to) + "\n" + outputPath);
+        }
     }
 
 
@@ -493,6 +596,22 @@
     }
 
     /**
+     * Shows a previously cropped image again after recreation. Returns false, leaving the view
+     * unchanged, when the file is missing or cannot be decoded.
+     */
+    private boolean showCroppedImage(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mvImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * 裁剪图片
      */
     public void cropImage(Uri uri) {
@@ -528,6 +647,7 @@
     private void generateVideo(final boolean shouldShare, final ShareHelper.ShareTarget shareTarget) {
         // The dialog is shown on the calling main thread before the worker starts.
         showProcessingDialog();
+        isGenerating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -583,6 +703,7 @@
                 MyApp.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        isGenerating = false;
                         dismissProcessingDialog();
                         if (outputPath != null) {
                             Toast.makeText(AudioToMVActivity.this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
